The global search snippet helper returns a trimmed one-line piece of text around the first case-insensitive match, but it does not say where the match sits inside that text. Anything that wants to show the found phrase emphasised has to search the snippet again. That repeats the lowercase matching and can disagree with what the helper found. We want an optional way to ask for the snippet with the matched phrase wrapped in caller-chosen start and end markers, in its original case. The existing three-argument call must keep returning exactly what it returns today.

Today `cutMatchedPart` flattens newlines into spaces and lowercases both the content and the phrase. It finds the first occurrence with `indexOf` and then reuses `ixBeg` and `ixEnd` as the window bounds, widening them by half of `padding` on both sides and then on the free side. When it returns `prefix + value.substring(ixBeg, ixEnd) + suffix`, the match position is gone, because both variables now describe the window. A caller that wants to highlight the phrase only knows the search phrase itself. It has to search the snippet again, and the snippet may begin with "[...] ", so the offsets do not line up either.

The helper already knows the match offsets. The cheapest correct fix is to keep them before the window arithmetic overwrites them. I store `matchBeg` and `matchEnd` right after `ixBeg` and `ixEnd` are first computed. At the end, if the whole match lies inside the final window, I split the substring into three parts and insert the markers around the middle part. The middle part comes from `value` and not from the lowercase copy, so the phrase keeps its original case.

I add this as a five-argument overload that takes `highlightStart` and `highlightEnd`. The existing three-argument method becomes a one-line delegate that passes null for both. A null marker means nothing is inserted. Then the old path is exactly the old `value.substring(ixBeg, ixEnd)`, and existing callers get the same strings. I prefer a null sentinel over inserting empty markers, because the old behaviour then does not depend on concatenation being a no-op.

I considered hard-coding something like HTML bold tags. The helper lives in the service layer and does not know how the result is rendered, so the caller chooses the markers. The markers do not count towards `maxLength`. The window arithmetic stays untouched, so the trimmed text and the "[...]" decisions are the same as without markers.

There are several edge cases. With no match, `matchBeg` is -1 and the snippet is the leading `maxLength` characters as before, with no markers. With an empty search phrase, `indexOf` returns 0 and `slen` is 0, which would wrap an empty string, so I require `slen > 0`. If the phrase is longer than `maxLength`, `padding` is negative. The first step then moves `ixBeg` right and `ixEnd` left, or for a padding of -1 the second step narrows one side, so the window falls inside the match unless the match is the whole text. Half a marker pair would be misleading there, so the check `matchBeg >= ixBeg && matchEnd <= ixEnd` fails and no markers are added, except when the window is still the whole match. Only the first occurrence is marked, which is consistent with the window being centred on it.

Here is one example: "abcdefghij" with phrase "ab", `maxLength` 6 and markers "<b>" and "</b>". The match is 0..2 and the window ends at 0..6. Today the result is "abcdef [...]". With markers it becomes "<b>ab</b>cdef [...]". Another example is "Hello World foo" with phrase "WORLD" and `maxLength` 9. The match is 6..11, so padding is 4 and the window becomes 4..13 with no leftover padding. Both ends are trimmed. The result is "[...] o World f [...]" today and "[...] o <b>World</b> f [...]" with markers, keeping the content's "World" rather than the phrase's "WORLD".

No other part of the file has to change besides the header comment, which describes the snippet behaviour and should mention the optional markers. The existing comments about the no-match case and padding stay true. The lowercase-length caveat, where a few characters change length when lowercased, is a separate issue and I leave it alone.

Tests should check three things. The three-argument results must be unchanged for the two examples above and for a no-match input. Markers must wrap the match in original case, both at the start of the text and in the middle with both ellipses. No markers may appear for an empty phrase, for a phrase longer than `maxLength`, or when either marker is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for global search. One is a fixed map from four search categories to
  * configurations built from each category's own search elements. The other cuts a one-line snippet
- * of about maxLength characters around a case-insensitive match and marks trimmed ends with [...].
+ * of about maxLength characters around a case-insensitive match, marks trimmed ends with [...] and
+ * can wrap the match itself in markers given by the caller.
  */
 package pl.dormezo.mpp.mp.service.globalsearch.util;
 
@@ -38,6 +39,23 @@
      * @return after cut.
      */
     public static String cutMatchedPart(String content, String searchPhrase, int maxLength) {
+        return cutMatchedPart(content, searchPhrase, maxLength, null, null);
+    }
+
+    /**
+     * Cuts matched phrase with context and wraps the first match, in its original case, in the
+     * given markers. The markers do not count towards maxLength. Nothing is inserted when either
+     * marker is null, when there is no match, or when the match does not fit whole in the snippet.
+     *
+     * @param content        value
+     * @param searchPhrase   search phrase
+     * @param maxLength      max length
+     * @param highlightStart text put before the matched phrase, or null
+     * @param highlightEnd   text put after the matched phrase, or null
+     * @return after cut.
+     */
+    public static String cutMatchedPart(String content, String searchPhrase, int maxLength,
+                                        String highlightStart, String highlightEnd) {
         // Newlines become spaces so the snippet stays on one line.
         String value = content.replace('\n', ' ');
         String valueLowercase = value.toLowerCase();
@@ -46,6 +64,9 @@
         int slen = searchLowercase.length();
         int ixBeg = valueLowercase.indexOf(searchLowercase);
         int ixEnd = ixBeg + slen;
+        // Kept apart because ixBeg and ixEnd become the snippet window below.
+        int matchBeg = ixBeg;
+        int matchEnd = ixEnd;
         // Without a match the result is the first maxLength characters, or the whole text if it is
         // shorter, because the -1 start clamps to 0 below.
         if (ixBeg < 0) {
@@ -65,7 +86,16 @@
         }
         String prefix = ixBeg == 0 ? "" : "[...] ";
         String suffix = ixEnd == vlen ? "" : " [...]";
-        return prefix + value.substring(ixBeg, ixEnd) + suffix;
+        String snippet;
+        if (highlightStart != null && highlightEnd != null && slen > 0
+                && matchBeg >= 0 && matchBeg >= ixBeg && matchEnd <= ixEnd) {
+            snippet = value.substring(ixBeg, matchBeg) + highlightStart
+                    + value.substring(matchBeg, matchEnd) + highlightEnd
+                    + value.substring(matchEnd, ixEnd);
+        } else {
+            snippet = value.substring(ixBeg, ixEnd);
+        }
+        return prefix + snippet + suffix;
     }
 
 }
